Stopping the SSL side does not reliably stop its bridge to the local port. The running flag is only looked at between reads, so when the local program is connected but silent, the bridge thread stays blocked and keeps the pair's sockets open. Please make it notice a stop within about a second even when no data flows. A stop, whether before or after the local connection is made, and the local program closing its side are ordinary endings and should no longer be logged as errors with a stack trace. Real failures should still be.

The forwarding loop tests m_sslServerThread.getSocketRunning() at the top of each pass and then calls m_is.read(b), which has no time limit. While the local program keeps its connection open and sends nothing, the thread sits in that read. Clearing the flag at that moment changes nothing, because nobody looks at it until the read returns. The existing comment above the loop admits as much: a stop takes effect only after the next data or the local close.

This matters because the thread is also responsible for cleaning up. By the header comment, it closes the SSL side's socket and input stream when it finishes. As long as it is stuck in the read, none of that happens, so a quiet connection can outlive the request to stop it for as long as the local program likes.

There is a partial remedy elsewhere: SslServerThread calls bridgeThread.m_is.close() when that stream is set, which would break the blocked read. That only helps once the other thread reaches that call, though, and it is probably blocked in a read of its own when both directions are idle. I want this thread to notice the flag by itself rather than depend on its partner getting there first.

The second weakness is how the run ends. If the SSL side stops before any connection is made, ipSocket is still null and the code calls ipSocket.getInputStream() on it. The resulting NullPointerException is caught and logged at error level with a stack trace. It works, but an ordinary stop is reported as a fault. The ipSocket != null test in the loop condition comes too late to help, since the dereference has already happened by then.

The local program closing its end gets similar treatment. A read result of -1 is logged as BRIDGE EXCEPTION and then turned into a bare IOException purely to reach the cleanup. Since the cleanup runs on every exit anyway, leaving the loop normally gets there just as well, and the error log is left for things that are actually wrong.

For the blocked read I set a read timeout on the local socket. When setSoTimeout expires, the read throws SocketTimeoutException and leaves the socket usable, so the loop can look at the flag and read again. The wrapper here is a plain DataInputStream with no buffer of its own, so a timed-out read loses no bytes. The timeout applies only to reads, so what SslServerThread writes through bridgeThread.m_os is not affected.

I considered polling m_is.available() with a sleep, but that adds delay to every chunk and cannot tell a closed peer from a silent one. Interrupting the thread is no better: a classic socket read does not dependably respond to an interrupt, and someone would have to send it. A stop method on this class would need SslServerThread to call it, whereas the shared flag already says everything needed.

One second seems a sensible interval. The connection attempts already repeat at that pace, so both phases then react to a stop on the same scale, and one wakeup per second on an idle connection costs next to nothing. When data is flowing, the read returns as soon as bytes arrive and the timeout never comes into play.

I move the bridging out of run() into a bridge method, called only when ipSocket is not null, with a small readLocal helper around the read. The helper returns 0 when nothing arrived. That value is free to carry this meaning, because a stream read into a non-empty array returns at least one byte or -1. The loop simply goes round again on 0, and its condition decides whether to carry on.

Take a local program that sends 300 bytes and then goes quiet, with the flag cleared a little later. Under the present lines the first read returns 300, those bytes are written, the flag is still true, and the next read blocks with no end in sight. Under the new lines the 300 bytes go out the same way, the next read gives up after at most 1000 ms, readLocal returns 0, the condition is false, and STOP BRIDGE is logged before cleanup. If instead the local program closes, the read gives -1: today that throws, while afterwards it logs the close at debug level and breaks out of the loop.

The helper must catch the timeout around the read alone. A write to the SSL output could conceivably raise a timeout too, and treating that as idleness would silently drop a chunk. With the write outside that try, any failure there still travels up as an IOException. The helper also handles an IOException that arrives once the flag is already false, most likely because the partner closed m_is during shutdown. That returns 0 as well and ends the loop quietly. If the flag is still true, the exception is rethrown. Whether SslServerThread clears its flag before closing the stream still has to be checked; if it does not, that path is logged as an error just as it is now.

A null m_sslServerThread.m_os stays a failure, with the same message and the same throw. I test it only once a read has produced bytes or end of stream, never on an idle wakeup. Otherwise a bridge that connects before the SSL output is assigned could be killed after a silent second, where today it waits. The null test also stays ahead of the end-of-stream test, so when both hold at once the outcome is still the failure.

I keep the NullPointerException handler, because m_os is a public field of another thread and could become null between the test and the write. Its comment has to change, since a stop before connection no longer lands there. The header comment should mention the idle check as well. The public streams keep their names and types, and the single buffer is now allocated once per connection, which is safe because each write is done with it before the next read begins.

A test should use a loopback ServerSocket and a stand-in for the SSL side whose flag can be switched. It should pin down that the thread ends soon after the flag drops while the peer is silent, and that a pause longer than a second with the flag still true neither ends the bridge nor loses the bytes that follow. It should also cover a stop before any listener exists, and a local close, checking that neither reaches the error log, plus a null SSL output that still does.

@@ -2,8 +2,10 @@
  * Bridges a loopback TCP port to a paired SslServerThread by copying bytes one way, from the local
  * socket into the SSL side's output stream, on its own thread. run() keeps trying to connect to
  * the local port once a second while the SSL side reports its socket running, then forwards each
- * chunk it reads. Both threads share the SslServerThread's public running flag, streams and SSL
- * socket, and this thread closes that socket and input stream when it finishes.
+ * chunk it reads. While the local side is silent it looks at the running flag again about once a
+ * second, so a stop does not have to wait for data. Both threads share the SslServerThread's
+ * public running flag, streams and SSL socket, and this thread closes that socket and input
+ * stream when it finishes.
  */
 package com.alnolix.pclservice;
 
@@ -14,8 +16,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SslToIpBridgeThread extends Thread {
+
+    /**
+     * Longest time in milliseconds that a read on the local socket waits before the running flag
+     * is checked again.
+     */
+    private static final int STOP_CHECK_MS = 1000;
 
     /**
      * Loopback port that run() connects to.
@@ -73,45 +82,12 @@
                 }
             }
 
-            // ipSocket is still null if the SSL side stopped before a connection was made
-            m_is = new DataInputStream(ipSocket.getInputStream());
-            m_os = new DataOutputStream(ipSocket.getOutputStream());
-
-            PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
-                    String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
-
-            // The flag is checked only between reads, so a stop request while read blocks takes
-            // effect after the next data or the local close.
-            while (m_sslServerThread.getSocketRunning() && ipSocket != null)
-            {
-                // A new buffer each pass; one read forwards at most 1024 bytes.
-                byte b[] = new byte[1024];
-                int len;
-                len = m_is.read(b);    // synchrone -> break only if IO socket closed
-                // A length of -1 means the local peer closed the stream; a null SSL output means
-                // there is nowhere to forward to.
-                if (m_sslServerThread.m_os == null || len <= 0)
-                {
-                    if (m_sslServerThread.m_os == null)
-                    {
-                        PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
-                                String.format("(%d<->%d) BRIDGE EXCEPTION os == null", m_sslServerThread.m_sslPort, m_port));
-                    }
-                    else
-                    {
-                        PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
-                                String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", m_sslServerThread.m_sslPort, m_port, len));
-                    }
-                    // Throwing sends control to the catch and cleanup below instead of looping
-                    // again.
-                    throw new IOException();
-                }
-                // Forwards exactly the bytes read; a 300-byte read writes b[0] through b[299].
-                m_sslServerThread.m_os.write(b, 0, len);
-            }
-
-            PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
-                    String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
+            // ipSocket is still null if the SSL side stopped before a connection was made; there
+            // is then nothing to bridge and only the cleanup below remains.
+            if (ipSocket != null)
+            {
+                bridge(ipSocket);
+            }
 
         }
         catch (IOException e)
@@ -121,8 +97,8 @@
         }
         catch (NullPointerException e)
         {
-            // Reached when the SSL side stops before any connection, because getInputStream is
-            // then called on a null socket; it is logged like an IOException.
+            // Reached if the SSL side's output becomes null between the check and the write in
+            // bridge(); it is logged like an IOException.
             PclService.PclLog.e("PCLSERVICELIB_2.08.00", this.getClass().getName() +
                     String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
         }
@@ -194,4 +170,71 @@
                 String.format("(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port));
 
     } // run
+
+    /**
+     * Forwards bytes from the connected local socket to the SSL side. Returns when the running
+     * flag is cleared or the local peer closes; throws if the SSL output is missing or a stream
+     * fails while the SSL side is still running.
+     */
+    private void bridge(Socket ipSocket) throws IOException {
+        // Limits reads only; writes to the local socket are not affected.
+        ipSocket.setSoTimeout(STOP_CHECK_MS);
+        m_is = new DataInputStream(ipSocket.getInputStream());
+        m_os = new DataOutputStream(ipSocket.getOutputStream());
+
+        PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
+                String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
+
+        byte b[] = new byte[1024];
+        while (m_sslServerThread.getSocketRunning())
+        {
+            int len = readLocal(b);
+            if (len == 0)
+            {
+                // Nothing to forward; the loop condition decides whether to wait again.
+                continue;
+            }
+            if (m_sslServerThread.m_os == null)
+            {
+                PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
+                        String.format("(%d<->%d) BRIDGE EXCEPTION os == null", m_sslServerThread.m_sslPort, m_port));
+                throw new IOException();
+            }
+            if (len < 0)
+            {
+                PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
+                        String.format("(%d<->%d) LOCAL SIDE CLOSED len=%d", m_sslServerThread.m_sslPort, m_port, len));
+                break;
+            }
+            // Forwards exactly the bytes read; a 300-byte read writes b[0] through b[299].
+            m_sslServerThread.m_os.write(b, 0, len);
+        }
+
+        PclService.PclLog.d("PCLSERVICELIB_2.08.00", this.getClass().getName() +
+                String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
+    }
+
+    /**
+     * Reads once from the local socket. Returns the number of bytes read, -1 if the local peer
+     * closed the stream, or 0 if nothing arrived in time or the read was broken off by a stop.
+     */
+    private int readLocal(byte b[]) throws IOException {
+        try
+        {
+            return m_is.read(b);
+        }
+        catch (SocketTimeoutException e)
+        {
+            return 0;
+        }
+        catch (IOException e)
+        {
+            // A stream closed during a stop is expected; any other failure is a real one.
+            if (m_sslServerThread.getSocketRunning())
+            {
+                throw e;
+            }
+            return 0;
+        }
+    }
 }
